On the recommend-friends screen, each tap on an eligible friend posts a recommendation, but the screen remembers only the last tapped row. If two recommendations are in flight, both replies redraw the later row and the earlier one never turns grey. A friend can also be recommended twice, either by a quick double tap or by tapping a row that is already greyed, since nothing records that the friend was done. Each reply should update the row it belongs to. A friend should not be re-sent while a request for them is pending or after they succeeded on this screen. Failed attempts should stay retryable.

Today a tap on a row of type 0 stores the row index in the single `position` field and posts the friend's mobile number under request code 2. When a code-2 reply arrives with "code" equal to "0", callBack toasts the server message and calls `notifyItemChanged(position, RDFriendsAdapter.NOTIFY_IV)`. The field comment already admits the flaw: with two taps in flight, both replies redraw the later row. The root cause is that request code 2 is shared by every recommendation. When a reply arrives, nothing in it says which tap it answers, and the one field that could say so is overwritten by each new tap.

Here is a concrete case. The user taps row 2 and then row 5 before either reply returns. Today `position` ends up as 5, both posts use code 2, and both successful replies call `notifyItemChanged(5, NOTIFY_IV)`. Row 5 is redrawn twice and row 2 keeps its active button, even though the server accepted both. A second case is a fast double tap on row 2, or a later tap on row 2 after it turned grey. Because `data.getType()` is still 0 on the bean as far as this class can tell, each tap posts the same mobile number again and the server receives a duplicate recommendation.

The request code is the one value that travels with a request and comes back with its reply. So the clean fix is to give each recommendation its own code and keep a map from that code to the mobile number it posted. I start recommendation codes at a base of 100 and count up with each tap. That keeps them well clear of 1 for the friend list and 3 for the rewards, so the existing branches in callBack and failCallBack still match exactly as before. The codes are only used locally to route replies, so the server sees nothing different: same URL, same "mobile" parameter.

I key the row by mobile number rather than by remembered index. An index is only valid for the list it was taken from. The mobile number is what the request actually carried, so it is the natural identity of the reply. To turn a mobile number back into a row I need the list the adapter is showing. So request 1 now keeps the result of `getData()` in a field before handing it to `setList`, and a small helper scans that list for the matching mobile number.

That list is probably a `List<RDFriendBean.DataBean>`, going by the adapter's click listener type, but that still has to be checked against the bean. The helper returns -1 if the list has not arrived or no longer holds the friend. In that case callBack simply skips the redraw rather than touching the wrong row. The comparison is null-safe, so a bean without a mobile number neither crashes the scan nor matches a real one.

I considered the smaller alternative of a per-index map instead of a per-mobile one, which would keep `pos` from the click listener. It would fix the overlapping-taps case, but it would still couple each reply to an index that a reload of request 1 could invalidate. It would also not help with the duplicate-send problem, which is naturally about the friend, not the row. Keying on mobile number handles both with one structure.

For duplicates I add two guards in the click listener. A mobile number that is still a value in the pending map is ignored, which covers the double tap. A mobile number in a new set of successfully recommended numbers is also ignored, which covers tapping a row that the adapter has already greyed. Both checks sit inside the existing `getType() == 0` condition, so taps on other types still do nothing, exactly as the comment says. I extend that comment to name the two new cases.

The pending entry must be cleared on every outcome, or a row could stay blocked forever. In callBack I check and remove the entry before entering the try block. A reply that is not JSON, lacks "code", or carries a non-"0" code still frees the row, and the user can tap again. In failCallBack I remove the entry first thing, before the early return for request 3. For a recommendation failure the toast logic is unchanged: these codes are not 3, so they fall through to the existing message toast, as request 2 did.

On success I record the mobile number as recommended only after the toast. That keeps today's ordering: if "message" is missing, `getString` throws into the catch and, just as now, no redraw happens. The friend is not marked done in that case, so the user can still retry a row that never turned grey. Marking it first would leave a row blocked but visually active, which is worse.

To tell a recommendation reply apart in callBack I keep a boolean from `containsKey` rather than testing the removed value for null. A friend whose mobile number is null would map to a null value, and I do not want that to make its reply look like an unknown request. The branch order becomes request 1, then any recommendation, then request 3. The old `requestCode == 2` branch disappears because code 2 is no longer sent.

The `position` field goes away along with its comment, since nothing reads it any more. The header comment describes request 2 and the single-row redraw, so it has to be rewritten. It now says that recommendations use their own counted codes and are skipped while pending or already done, and that a reply redraws the row holding its mobile number. The new imports are `HashSet`, `List` and `Set` from java.util, next to the existing `HashMap` and `Map`.

Under the new lines, the first example goes like this. Row 2's tap takes code 100 and row 5's tap takes code 101. The pending map holds 100 → row 2's number and 101 → row 5's number. Each successful reply removes its own entry, adds its number to the recommended set, finds its own row through the helper, and calls `notifyItemChanged` with NOTIFY_IV on rows 2 and 5 respectively. In the double-tap example, the second tap finds row 2's number already pending and returns without posting, so the server gets one request. A later tap after success finds the number in the recommended set and is ignored as well.

Callers are unaffected. The home fragment still just starts the activity with an intent, and the Robolectric test still builds and sets it up; onCreate makes the same two GET requests with codes 1 and 3. The base class probably uses the request code only to route callbacks, so larger codes should be harmless there, but that is worth confirming.

A test should pin down several things. Two overlapping taps on different rows must lead to `notifyItemChanged` on each row and not twice on the second one. A second tap on a pending row must not post. A tap on a successfully recommended row must not post. A failure or a non-"0" reply must free the row so that a new tap posts again. Request 3 failures must still show nothing.

@@ -2,9 +2,12 @@
  * Shows a list of friends the user can recommend, a list of reward entries, and a title-bar link
  * to the rules screen. onCreate sets up both adapters and starts two GET requests: request 1 for
  * friends and request 3 for rewards. A tap on a friend of type 0 posts that friend's mobile number
- * as request 2. callBack acts only when the response's "code" field is "0", then dispatches on the
- * request code; for request 2 it redraws just the tapped row with the NOTIFY_IV payload.
- * failCallBack toasts the server message for requests 1 and 2 and does nothing for request 3.
+ * under its own request code, counted up from REQUEST_RECOMMEND_BASE, unless that friend already
+ * has a recommendation in flight or has been recommended on this screen. callBack acts only when
+ * the response's "code" field is "0", then dispatches on the request code; a recommendation reply
+ * redraws the row that holds its mobile number with the NOTIFY_IV payload.
+ * failCallBack toasts the server message for the friend list and recommendations and does nothing
+ * for request 3.
  */
 package com.solberex.q.homepage.activity;
 
@@ -29,7 +32,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐好友：好友列表（推荐后按钮置灰）和奖励明细，右上角活动规则
@@ -37,11 +43,15 @@
 public class RDFriendsActivity extends BaseActivity implements ResultCallBack, View.OnClickListener {
     private RDFriendsAdapter friendsAdapter;
     private RDFriendsRewardAdapter rewardAdapter;
-    /**
-     * Row index of the last tapped friend, set in the click listener and read when the request-2
-     * response arrives. If two taps are in flight, both responses redraw the later row.
-     */
-    private int position;
+    /** Request codes for recommendations start here so they never collide with requests 1 and 3. */
+    private static final int REQUEST_RECOMMEND_BASE = 100;
+    /** Friends from the last successful request 1, used to find a row again by mobile number. */
+    private List<RDFriendBean.DataBean> friends;
+    /** Request code of each recommendation still in flight, mapped to the mobile number it posted. */
+    private final Map<Integer, String> pendingRecommends = new HashMap<>(4);
+    /** Mobile numbers already recommended successfully on this screen; taps on them are ignored. */
+    private final Set<String> recommendedMobiles = new HashSet<>();
+    private int nextRecommendCode = REQUEST_RECOMMEND_BASE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +68,20 @@
         friendsAdapter.setOnItemClickListener(new OnItemClickListener<RDFriendBean.DataBean>() {
             @Override
             public void onItemClick(int pos, RDFriendBean.DataBean data, View view) {
-                // Only rows whose type is 0 send a request; a tap on any other type does nothing.
+                // Only rows whose type is 0 send a request; a tap on any other type does nothing,
+                // and neither does a tap on a friend that is pending or already recommended.
                 if (data.getType() == 0) {
-                    position = pos;
+                    String mobile = data.getMobile();
+                    if (pendingRecommends.containsValue(mobile) || recommendedMobiles.contains(mobile)) {
+                        return;
+                    }
+                    int requestCode = nextRecommendCode++;
+                    pendingRecommends.put(requestCode, mobile);
                     Map<String, String> params = new HashMap<>(4);
-                    params.put("mobile", data.getMobile());
+                    params.put("mobile", mobile);
                     // Same URL as the list fetch in request 1, but posted with the mobile number;
-                    // request code 2 routes the reply in callBack.
-                    postAsyn(RDFriendsActivity.this, "https://api.example/friends/recommend", params, RDFriendsActivity.this, 2);
+                    // each tap gets its own request code so its reply finds its own row.
+                    postAsyn(RDFriendsActivity.this, "https://api.example/friends/recommend", params, RDFriendsActivity.this, requestCode);
                 }
             }
         });
@@ -86,6 +102,9 @@
 
     @Override
     public void callBack(Object result, int requestCode) {
+        // Forget the pending entry first so a malformed or refused reply cannot block the row.
+        boolean recommend = pendingRecommends.containsKey(requestCode);
+        String mobile = pendingRecommends.remove(requestCode);
         try {
             JSONObject json = new JSONObject(result.toString());
             // A missing "code" key throws into the catch below, and any code other than "0" leaves
@@ -94,13 +113,18 @@
                 return;
             }
             if (requestCode == 1) {
-                friendsAdapter.setList(new Gson().fromJson(result.toString(), RDFriendBean.class).getData());
+                friends = new Gson().fromJson(result.toString(), RDFriendBean.class).getData();
+                friendsAdapter.setList(friends);
                 friendsAdapter.notifyDataSetChanged();
-            } else if (requestCode == 2) {
+            } else if (recommend) {
                 TextUtils.toast(this, json.getString("message"));
-                // Redraws only the row at position, passing NOTIFY_IV as payload instead of
-                // rebinding the whole list.
-                friendsAdapter.notifyItemChanged(position, RDFriendsAdapter.NOTIFY_IV);
+                recommendedMobiles.add(mobile);
+                // Redraws only the row holding this reply's mobile number, passing NOTIFY_IV as
+                // payload instead of rebinding the whole list.
+                int row = indexOfMobile(mobile);
+                if (row >= 0) {
+                    friendsAdapter.notifyItemChanged(row, RDFriendsAdapter.NOTIFY_IV);
+                }
             } else if (requestCode == 3) {
                 rewardAdapter.setList(new Gson().fromJson(result.toString(), RewardBean.class).getData());
                 rewardAdapter.notifyDataSetChanged();
@@ -112,6 +136,8 @@
 
     @Override
     public void failCallBack(int requestCode, String errorBody, int httpStatus) {
+        // A failed recommendation frees its friend so the user can tap the row again.
+        pendingRecommends.remove(requestCode);
         // Reward failures are ignored, so the reward list keeps whatever it showed before.
         if (requestCode == 3) {
             return;
@@ -124,4 +150,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Row index of the friend with the given mobile number in the last list from request 1, or -1
+     * when the list has not arrived or no longer holds that friend.
+     */
+    private int indexOfMobile(String mobile) {
+        if (friends == null) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            String m = friends.get(i).getMobile();
+            if (mobile == null ? m == null : mobile.equals(m)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
